The white dialog helper repeats itself in two ways. Inside the builder, the cancel and OK buttons each get their own copy of the "hide this button, drop the divider, round the other one" logic and their own copy of the "use the listener or just cancel" fallback. Among the public overloads, the tips title and the cancel and sure texts are looked up again in almost every method. I want each of these rules to live in exactly one place, so a change to one button or one default cannot drift from its twin. Every existing call must produce the same dialog as today.

The builder, createDialogWhiteNote, does three things after inflating and sizing the layout. It fills in the title and note. It decides for each button whether to show its text or hide it. It attaches a click listener to each button. The last two are written out twice, once for btn_cancel and once for btn_ok, and the two copies differ only in which button is hidden and which one receives the background rounded on both sides.

The hiding rule is a three-step action: make the button GONE, make view_split GONE, and give the other button dialog_white_note_btn_left_right_click as its background. The left copy checks `left == null || left.equals("")` and the right copy checks the same thing on `right`. If anyone ever changes the empty-text test or the background for one side, the other side can easily be forgotten. That symmetry makes a helper an obvious fit. It takes the button whose text is being applied, the text, the other button and the divider, and either sets the text or carries out the three-step hide.

The listener fallback is duplicated in the same way. Each button gets the caller's listener when it is non-null, and otherwise an anonymous View.OnClickListener that calls dialog.cancel(). That is ten lines per button for one rule. A second small helper takes the button, the optional listener and the dialog and does exactly that. I keep the anonymous class style rather than a lambda, because the file uses anonymous classes throughout and I do not want to assume a language level. Each call still creates its own fallback listener, as now, so nothing is shared between the two buttons.

Order matters in the hiding logic, so I keep the calls in the present sequence: left first, then right. Take the edge case where both texts are null. Today the cancel button is hidden, the divider is hidden and OK gets the rounded background. Then OK is hidden and cancel gets the rounded background too. With the helper called left then right, exactly the same four visibility changes and two background changes happen. When only left is empty, as in every createDialogPositive overload except the five-argument one, cancel and the divider disappear, OK gets the rounded background and its text is set to the sure string. The helper gives the same result.

I keep the `"" + text` concatenation when setting the button text, even though it looks redundant. Those are the lines as they stand, and a refactor for duplication should not quietly alter how texts are turned into strings. The same goes for the comments. The Chinese comment about null listeners closing the dialog stays directly above the two listener calls. The English comment about a missing left text still describes what the first helper call does, so it stays too.

The second kind of duplication is in the overloads. Nearly every one calls createDialogWhiteNote directly and spells out context.getString(R.string.tips), R.string.cancel or R.string.sure again. Several are really special cases of another overload. The version with note and one positive listener is the version with both listeners, minus the cancel listener. The version with title, note and listener is the version with a custom right text, where that text is the sure string. createDialogPositive(context, note) is createDialogPositive(context, tips, note). The five-argument createDialogPositive is the general six-argument createDialogCancleAndPositive with cancel as the left text.

I could have added private helpers such as one returning the tips string, which would shorten each call but keep every overload wired straight to the builder. I prefer letting the narrower overloads delegate to the broader ones. Then each default is supplied at a single level: the tips title by the overloads without a title, the cancel text by the overloads that fix it, and the sure text by the ones that fix it. It also makes the relationships between the overloads visible in the code, not only in the javadoc.

Delegating between overloaded methods calls for care with Java's overload resolution, especially where null is passed. createDialogPositive(context, title, note) now calls createDialogPositive(context, title, note, null). There is only one four-parameter createDialogPositive, so the null resolves to its View.OnClickListener parameter without ambiguity. createDialogPositive(context, note) calls createDialogPositive(context, tips, note) with a String third argument. Between the (Context, String, String) and (Context, String, View.OnClickListener) overloads, only the first applies, so no cast is needed.

The other delegations resolve the same way. createDialogCancleAndPositive(context, note, onPositiveClick) calls the four-argument form with a listener in third position and null in fourth. Only the (Context, String, OnClickListener, OnClickListener) overload accepts a listener third, so that one is chosen. createDialogCancleAndPositive(context, title, note, onPositiveClick) calls the five-argument (Context, String, String, String, OnClickListener) form with the sure string as the right text. That is the only five-parameter createDialogCancleAndPositive.

The swapped-listener overload needs one more check. createDialogCancleAndPositive(context, note, onPositiveClick, onCancelClick) takes the positive listener first. Today it passes onCancelClick before onPositiveClick into the builder. It will now call the six-argument createDialogCancleAndPositive(context, note, cancel, sure, onCancelClick, onPositiveClick), whose parameters are in cancel-then-positive order. That overload forwards them to the builder in that order with the tips title. So BaseActivity's call with pListener and NListener still wires pListener to OK and NListener to cancel. Its comment needs rewording, because the swap now lands in the general overload, not directly in the builder.

Here is a worked example. createDialogPositive(context, "msg") today calls the builder with tips, "msg", null, sure, null, null. Under the new code it goes to createDialogPositive(context, tips, "msg"), then to createDialogPositive(context, tips, "msg", null), and finally to the builder with tips, "msg", null, sure, null, null. The arguments are identical. For the five-argument createDialogPositive(context, note, pText, pListener, NListener), today the builder receives tips, note, cancel, pText, pListener, NListener. Under the new code, createDialogCancleAndPositive receives note, cancel, pText, pListener, NListener and forwards tips, note, cancel, pText, pListener, NListener. This is the same, including the caller's own argument order, which names the cancel listener pListener.

The class header comment currently says every public overload delegates to createDialogWhiteNote directly. That becomes false, so I reword it to say that every overload ends in createDialogWhiteNote, most through a more general overload, with each default filled in at one level. The note in createDialogPositive(context, title, note) about a literal null needing a cast is about callers of that overload, not about its body. It stays true and I keep it.

No public signature changes, and each existing call still produces the same title, note, button texts, visibility, backgrounds and listeners. For tests, I would check three things on each overload used by BaseActivity. First, which buttons are visible. Second, which button has the rounded background in the single-button case. Third, that clicking a button with no supplied listener cancels the dialog, while clicking one with a supplied listener invokes that listener. Two cases matter most: the swapped-listener overload, to confirm pListener lands on OK, and the case where both texts are empty.

@@ -1,7 +1,8 @@
 /*
  * Builds white notice dialogs with a title, a message and up to two buttons from one layout. Every
- * public overload delegates to createDialogWhiteNote and fills in defaults: the tips title, the
- * cancel and sure texts, a null left text for a single button, or null listeners.
+ * public overload ends in createDialogWhiteNote, most of them by way of a more general overload, so
+ * each default is filled in at one level: the tips title, the cancel and sure texts, a null left
+ * text for a single button, or null listeners.
  * createDialogWhiteNote inflates the view, sizes it, fills or hides each part, and falls back to a
  * listener that only cancels wherever none is given.
  */
@@ -79,184 +80,186 @@
         }
         // A missing left text removes the cancel button and the divider, leaving OK alone with a
         // background that is rounded on both sides. The right side is handled in the same way.
-        if (left == null || left.equals("")) {
-            btn_cancel.setVisibility(View.GONE);
-            view_split.setVisibility(View.GONE);
-            btn_ok.setBackgroundResource(R.drawable.dialog_white_note_btn_left_right_click);
-        } else {
-            btn_cancel.setText("" + left);
-        }
-        if (right == null || right.equals("")) {
-            btn_ok.setVisibility(View.GONE);
-            view_split.setVisibility(View.GONE);
-            btn_cancel.setBackgroundResource(R.drawable.dialog_white_note_btn_left_right_click);
-        } else {
-            btn_ok.setText("" + right);
-        }
+        applyButtonText(btn_cancel, left, btn_ok, view_split);
+        applyButtonText(btn_ok, right, btn_cancel, view_split);
         /*
          * onCancelClick, onPositiveClick为null时，点击按钮关闭对话框
          */
-        if (onCancelClick != null) {
-            btn_cancel.setOnClickListener(onCancelClick);
+        bindClick(btn_cancel, onCancelClick, dialog);
+        bindClick(btn_ok, onPositiveClick, dialog);
+        return dialog;
+    }
+
+    /**
+     * 加载对话框有标题，左右都自定义
+     *
+     * @return 创建好的Dialog
+     */
+    public static Dialog createDialogCancleAndPositive(Context context, String note, String left, String right, View.OnClickListener onCancelClick, View.OnClickListener onPositiveClick) {
+        // Uses the tips title and the caller's left and right texts with both listeners.
+        return createDialogWhiteNote(context, context.getString(R.string.tips), note, left, right, onCancelClick, onPositiveClick);
+    }
+
+    /**
+     * 加载对话框，左边为取消，右边自定义
+     *
+     * @param context
+     * @param title
+     * @param note
+     * @param right
+     * @param onPositiveClick
+     * @return
+     */
+    public static Dialog createDialogCancleAndPositive(Context context, String title, String note, String right, View.OnClickListener onPositiveClick) {
+        // The left button reads cancel and has no listener, so it only closes the dialog; the
+        // caller chooses the right text and its action.
+        return createDialogWhiteNote(context, title, note, context.getString(R.string.cancel), right, null, onPositiveClick);
+    }
+
+    /**
+     * 加载对话框全部自定义title，note，左右文字一致
+     *
+     * @param context
+     * @param title
+     * @param note
+     * @param onPositiveClick
+     * @return
+     */
+    public static Dialog createDialogCancleAndPositive(Context context, String title, String note, View.OnClickListener onPositiveClick) {
+        // Standard sure text on the right; the overload below it supplies the cancel text, and
+        // cancel only closes the dialog.
+        return createDialogCancleAndPositive(context, title, note, context.getString(R.string.sure), onPositiveClick);
+    }
+
+    /**
+     * 加载对话框左右按钮全部进行重写，title一致
+     *
+     * @param context
+     * @param note
+     * @param onPositiveClick
+     * @param onCancelClick
+     * @return
+     */
+    public static Dialog createDialogCancleAndPositive(Context context, String note, View.OnClickListener onPositiveClick, View.OnClickListener onCancelClick) {
+        // The positive listener comes before the cancel listener in this signature, and the call
+        // swaps them back into the cancel-then-positive order of the general overload, which
+        // adds the tips title.
+        return createDialogCancleAndPositive(context, note, context.getString(R.string.cancel), context.getString(R.string.sure), onCancelClick, onPositiveClick);
+    }
+
+    /**
+     * 加载对话框title为默认提示，左右按钮文字相同
+     *
+     * @param context
+     * @param note
+     * @param onPositiveClick
+     * @return
+     */
+    public static Dialog createDialogCancleAndPositive(Context context, String note, View.OnClickListener onPositiveClick) {
+        // Tips title with cancel and sure texts; only the sure button runs the caller's listener,
+        // since no cancel listener is passed on.
+        return createDialogCancleAndPositive(context, note, onPositiveClick, null);
+    }
+
+    /**
+     * 加载对话框，左边为取消，右边自定义的确定按钮
+     *
+     * @param context
+     * @param note
+     * @param right
+     * @param onCancelClick
+     * @param onPositiveClick
+     * @return
+     */
+    public static Dialog createDialogPositive(Context context, String note, String right, View.OnClickListener onCancelClick, View.OnClickListener onPositiveClick) {
+        // Tips title with a cancel left button and a caller-chosen right text, each with an
+        // optional listener.
+        return createDialogCancleAndPositive(context, note, context.getString(R.string.cancel), right, onCancelClick, onPositiveClick);
+    }
+
+    /**
+     * 加载对话框全部自定义title，note，右按钮为确定，左按钮无，点击事件
+     *
+     * @param context
+     * @param title
+     * @param note
+     * @param onPositiveClick
+     * @return
+     */
+    public static Dialog createDialogPositive(Context context, String title, String note, View.OnClickListener onPositiveClick) {
+        // A null left text makes this a single-button dialog, with the sure button stretched and
+        // rounded on both sides.
+        return createDialogWhiteNote(context, title, note, null, context.getString(R.string.sure), null, onPositiveClick);
+    }
+
+    /**
+     * 加载对话框title为默认提示，右按钮为确定，左按钮无，点击事件
+     *
+     * @param context
+     * @param note
+     * @param onPositiveClick
+     * @return
+     */
+    public static Dialog createDialogPositive(Context context, String note, View.OnClickListener onPositiveClick) {
+        // Single sure button under the tips title, which runs the caller's listener.
+        return createDialogPositive(context, context.getString(R.string.tips), note, onPositiveClick);
+    }
+
+    /**
+     * 加载对话框右按钮没有点击事件
+     *
+     * @param context
+     * @param title
+     * @param note
+     * @return
+     */
+    public static Dialog createDialogPositive(Context context, String title, String note) {
+        // Single sure button with no listener, so tapping it only cancels. A literal null third
+        // argument also matches the overload that takes a View.OnClickListener, so it needs a cast
+        // to compile.
+        return createDialogPositive(context, title, note, null);
+    }
+
+    /**
+     * 加载对话框title为默认提示，右按钮没有点击事件
+     *
+     * @param context
+     * @param note
+     * @return
+     */
+    public static Dialog createDialogPositive(Context context, String note) {
+        // Single sure button under the tips title that only cancels the dialog.
+        return createDialogPositive(context, context.getString(R.string.tips), note);
+    }
+
+    /**
+     * Sets the button's text, or, when the text is null or empty, hides the button and the divider
+     * and gives the other button the background that is rounded on both sides.
+     */
+    private static void applyButtonText(Button button, String text, Button other, View split) {
+        if (text == null || text.equals("")) {
+            button.setVisibility(View.GONE);
+            split.setVisibility(View.GONE);
+            other.setBackgroundResource(R.drawable.dialog_white_note_btn_left_right_click);
         } else {
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
+            button.setText("" + text);
+        }
+    }
+
+    /**
+     * Attaches the listener to the button, or one that only cancels the dialog when it is null.
+     */
+    private static void bindClick(Button button, View.OnClickListener listener, final Dialog dialog) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
                 }
             });
         }
-
-        if (onPositiveClick != null) {
-            btn_ok.setOnClickListener(onPositiveClick);
-        } else {
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
-        }
-        return dialog;
-    }
-
-    /**
-     * 加载对话框有标题，左右都自定义
-     *
-     * @return 创建好的Dialog
-     */
-    public static Dialog createDialogCancleAndPositive(Context context, String note, String left, String right, View.OnClickListener onCancelClick, View.OnClickListener onPositiveClick) {
-        // Uses the tips title and the caller's left and right texts with both listeners.
-        return createDialogWhiteNote(context, context.getString(R.string.tips), note, left, right, onCancelClick, onPositiveClick);
-    }
-
-    /**
-     * 加载对话框，左边为取消，右边自定义
-     *
-     * @param context
-     * @param title
-     * @param note
-     * @param right
-     * @param onPositiveClick
-     * @return
-     */
-    public static Dialog createDialogCancleAndPositive(Context context, String title, String note, String right, View.OnClickListener onPositiveClick) {
-        // The left button reads cancel and has no listener, so it only closes the dialog; the
-        // caller chooses the right text and its action.
-        return createDialogWhiteNote(context, title, note, context.getString(R.string.cancel), right, null, onPositiveClick);
-    }
-
-    /**
-     * 加载对话框全部自定义title，note，左右文字一致
-     *
-     * @param context
-     * @param title
-     * @param note
-     * @param onPositiveClick
-     * @return
-     */
-    public static Dialog createDialogCancleAndPositive(Context context, String title, String note, View.OnClickListener onPositiveClick) {
-        // Standard cancel and sure texts; cancel only closes the dialog.
-        return createDialogWhiteNote(context, title, note, context.getString(R.string.cancel), context.getString(R.string.sure), null, onPositiveClick);
-    }
-
-    /**
-     * 加载对话框左右按钮全部进行重写，title一致
-     *
-     * @param context
-     * @param note
-     * @param onPositiveClick
-     * @param onCancelClick
-     * @return
-     */
-    public static Dialog createDialogCancleAndPositive(Context context, String note, View.OnClickListener onPositiveClick, View.OnClickListener onCancelClick) {
-        // The positive listener comes before the cancel listener in this signature, and the call
-        // swaps them back into createDialogWhiteNote's cancel-then-positive order.
-        return createDialogWhiteNote(context, context.getString(R.string.tips), note, context.getString(R.string.cancel), context.getString(R.string.sure), onCancelClick, onPositiveClick);
-    }
-
-    /**
-     * 加载对话框title为默认提示，左右按钮文字相同
-     *
-     * @param context
-     * @param note
-     * @param onPositiveClick
-     * @return
-     */
-    public static Dialog createDialogCancleAndPositive(Context context, String note, View.OnClickListener onPositiveClick) {
-        // Tips title with cancel and sure texts; only the sure button runs the caller's listener.
-        return createDialogWhiteNote(context, context.getString(R.string.tips), note, context.getString(R.string.cancel), context.getString(R.string.sure), null, onPositiveClick);
-    }
-
-    /**
-     * 加载对话框，左边为取消，右边自定义的确定按钮
-     *
-     * @param context
-     * @param note
-     * @param right
-     * @param onCancelClick
-     * @param onPositiveClick
-     * @return
-     */
-    public static Dialog createDialogPositive(Context context, String note, String right, View.OnClickListener onCancelClick, View.OnClickListener onPositiveClick) {
-        // Tips title with a cancel left button and a caller-chosen right text, each with an
-        // optional listener.
-        return createDialogWhiteNote(context, context.getString(R.string.tips), note, context.getString(R.string.cancel), right, onCancelClick, onPositiveClick);
-    }
-
-    /**
-     * 加载对话框全部自定义title，note，右按钮为确定，左按钮无，点击事件
-     *
-     * @param context
-     * @param title
-     * @param note
-     * @param onPositiveClick
-     * @return
-     */
-    public static Dialog createDialogPositive(Context context, String title, String note, View.OnClickListener onPositiveClick) {
-        // A null left text makes this a single-button dialog, with the sure button stretched and
-        // rounded on both sides.
-        return createDialogWhiteNote(context, title, note, null, context.getString(R.string.sure), null, onPositiveClick);
-    }
-
-    /**
-     * 加载对话框title为默认提示，右按钮为确定，左按钮无，点击事件
-     *
-     * @param context
-     * @param note
-     * @param onPositiveClick
-     * @return
-     */
-    public static Dialog createDialogPositive(Context context, String note, View.OnClickListener onPositiveClick) {
-        // Single sure button under the tips title, which runs the caller's listener.
-        return createDialogWhiteNote(context, context.getString(R.string.tips), note, null, context.getString(R.string.sure), null, onPositiveClick);
-    }
-
-    /**
-     * 加载对话框右按钮没有点击事件
-     *
-     * @param context
-     * @param title
-     * @param note
-     * @return
-     */
-    public static Dialog createDialogPositive(Context context, String title, String note) {
-        // Single sure button with no listener, so tapping it only cancels. A literal null third
-        // argument also matches the overload that takes a View.OnClickListener, so it needs a cast
-        // to compile.
-        return createDialogWhiteNote(context, title, note, null, context.getString(R.string.sure), null, null);
-    }
-
-    /**
-     * 加载对话框title为默认提示，右按钮没有点击事件
-     *
-     * @param context
-     * @param note
-     * @return
-     */
-    public static Dialog createDialogPositive(Context context, String note) {
-        // Single sure button under the tips title that only cancels the dialog.
-        return createDialogWhiteNote(context, context.getString(R.string.tips), note, null, context.getString(R.string.sure), null, null);
     }
 
     /**
